The cleaned watermark of a partition is documented as only ever rising, but that holds only while one thread at a time updates it. When two threads raise it at the same moment with different values, the lower value can be written last and the watermark moves backwards. Cleanup could then repeat work or report that the log is cleaned less far than it really is. The cleaned watermark should keep the highest value any caller has set, however updates interleave, with no shared lock. Calls that pass a lower or equal value should still be ignored.

The class keeps four counters per partition, and three of them go through an `AtomicLong`. The last update counter moves by an exact compare-and-set. The low watermark and the state transfer watermark move forward through a read and compare-and-set loop that retries when another thread gets in first. The cleaned watermark is the odd one out. It is a plain `volatile long`, and its setter does `if (cwm > this.cwm) this.cwm = cwm;`. The read, the comparison and the write are three separate steps, and nothing stops another thread from running between them.

So the guarantee in the setter's comment, that "the cleaned watermark never moves back through this method", holds only for callers running one after another. Take a current value of 5, with thread A calling `cwm(10)` and thread B calling `cwm(8)` together. Both read 5 and both pass `> 5`. If A writes 10 first and B writes 8 after, the field ends at 8. The watermark has gone backwards from 10 to 8, although no caller asked for that. `volatile` makes each write visible, but it does not make the check and the write one atomic step.

This matters because of how the value is used. The partition state manager reads `lwm()`, compares it with `cwm()` to decide whether cleaning is needed, and then records the cleaned position with `drState.cwm(toCntr)`, where `toCntr` comes from `lwm()`. If two cleanup passes over the same partition overlap, each may carry a different low watermark. The one that read the older value can then win the last write. After that, `state.lwm() > state.cwm()` is true again for a range already cleaned, and the next pass probably tries to clean it a second time.

The fix that fits this class is the pattern it already uses for the low watermark and the state transfer watermark. I will turn the field into a final `AtomicLong`, read the current value and return if the new value is not above it. Otherwise I try a compare-and-set from the value I read, and loop when it fails. A failed compare-and-set means another thread changed the field in between, so I read it again and check again. The loop ends once the field is already at least the wanted value, either because I set it or because someone set it higher.

I thought about making the setter `synchronized`. That would fix the race, but the class header says the counters are read and updated without a shared lock. A monitor on one counter would be the only lock in the class and would not match the other fields. I also thought about `accumulateAndGet` with `Math::max`. It is correct and shorter, but it does a compare-and-set even when the value would not change, and it reads differently from the two explicit loops next to it. Writing the same explicit loop as `fstWM(long, long)` keeps the three monotonic updates alike, so a reader can check them against each other.

The change touches several places, all for this one purpose. The field declaration changes type and its comment. The getter becomes `cwm.get()`. The setter gets the loop, plus a comment explaining why the retry is needed. The setter's Javadoc says that lower or equal values are ignored. Because the setter's parameter is also named `cwm`, the loop has to use `this.cwm` for the field, which the old code already did for its comparison and write.

Two comments become false or incomplete. The file header says the counters are changed "through its own atomic or volatile field". After the change every counter is atomic, and the header should say that the cleaned watermark only rises even when threads race. The constructor comment lists the starting value of every counter except the cleaned watermark. Since that start now comes from `new AtomicLong()` and not from the default of a primitive field, I will add that it starts at zero, so the list is complete and the zero start is visibly kept.

For callers nothing changes in signature. `cwm()` still returns a `long`, `cwm(long)` is still `void`, and the state manager's `drState.cwm(toCntr)` and `state.cwm()` compile as before. The field is private, so no other code depends on it being volatile. An `AtomicLong` read has the same visibility as a volatile read, so a thread that reads `cwm()` right after another thread's successful update still sees that update.

The results for single-threaded calls stay the same, and so do the edge cases. With a current value of 5, `cwm(5)` is ignored before and after, because the old check needs strictly greater and the new one returns when the value is less than or equal to the current one. `cwm(3)` is ignored in both cases. `cwm(7)` sets 7 in both cases: the old code writes directly, the new code's compare-and-set from 5 to 7 succeeds on the first try. A fresh state starts at zero either way, so a negative value passed to a new state is ignored both times.

Back to the race. With a current value of 5, thread A calls `cwm(10)` and thread B calls `cwm(8)`, and both read 5. If A's compare-and-set from 5 to 10 succeeds, B's compare-and-set from 5 to 8 then fails. B reads 10, finds 8 not above it and returns, so the field ends at 10. If B wins first, the field briefly holds 8. A's compare-and-set from 5 fails, A reads 8, finds 10 above it, and succeeds from 8 to 10. In both orders the result is 10, the maximum, which is what the old code meant to achieve.

The loop always ends. Each failed compare-and-set means some other thread changed the value, and all changes only raise it. So any caller either wins or sees a value at least as high as its own and returns. No caller can spin while the value keeps going down, because it never goes down. Callers that are waiting can only make progress.

A test should cover both the single-threaded rules and the race. For the rules: a fresh state reports zero, a higher value is taken, and a lower or equal value is ignored. For the race, several threads start together through a latch, each raises the same state's cleaned watermark through its own range of values, and at the end `cwm()` must equal the largest value any thread passed. Repeating that many times makes a lost update very likely to show on the old field, and on the new one the final value must always be the maximum.

I leave the other counters alone. The exact compare-and-set on `lastUpdCntr` is documented as not checking growth, and callers rely on that. The bound rules of `lwm(long, long)` and `fstWM(long, long)` already handle races through their loops. This change only makes the cleaned watermark live up to the promise its comments already make.

@@ -1,9 +1,9 @@
 /*
- * Holds the per-partition replication counters, each changed through its own atomic or volatile
- * field so threads can read and update them without a shared lock. The last update counter moves
- * only by compare-and-set against an exact expected value. The low watermark and the state
- * transfer watermark only move forward, and only while the current value is at least the caller's
- * lower bound. The cleaned watermark only rises.
+ * Holds the per-partition replication counters, each changed through its own atomic field so
+ * threads can read and update them without a shared lock. The last update counter moves only by
+ * compare-and-set against an exact expected value. The low watermark and the state transfer
+ * watermark only move forward, and only while the current value is at least the caller's lower
+ * bound. The cleaned watermark only rises, even when several threads raise it at the same time.
  */
 package org.melvalia.grid.internal.processors.cache.dr.ist;
 
@@ -23,8 +23,11 @@
     /** Low watermark. */
     private final AtomicLong lwm;
 
-    /** Cleaned watermark. */
-    private volatile long cwm;
+    /**
+     * Cleaned watermark. Kept in an atomic field rather than a volatile one, because raising it
+     * needs the check and the write to happen as one step.
+     */
+    private final AtomicLong cwm = new AtomicLong();
 
     /** State transfer watermark. */
     private final AtomicLong fstWM = new AtomicLong(Long.MIN_VALUE);
@@ -35,8 +38,8 @@
      */
     public PartitionDrState(int part, long lwm) {
         this.part = part;
-        // The starting low watermark comes from the caller, while the last update counter starts
-        // at zero and the state transfer watermark starts at its reset value.
+        // The starting low watermark comes from the caller, while the last update counter and the
+        // cleaned watermark start at zero and the state transfer watermark starts at its reset value.
         this.lwm = new AtomicLong(lwm);
     }
 
@@ -92,17 +95,31 @@
 
     /** @return Cleaned watermark. */
     public long cwm() {
-        return cwm;
+        return cwm.get();
     }
 
     /**
+     * Raises the cleaned watermark monotonically. A value lower than or equal to the current one
+     * is ignored.
+     *
      * @param cwm Cleaned watermark.
      */
     public void cwm(long cwm) {
-        // A lower or equal value is ignored, so the cleaned watermark never moves back through
-        // this method.
-        if (cwm > this.cwm)
-            this.cwm = cwm;
+        while (true) {
+            long cur = this.cwm.get();
+
+            // A lower or equal value is ignored, so the cleaned watermark never moves back through
+            // this method. Example: with a current value of 5, cwm(8) moves it to 8, while cwm(5)
+            // and cwm(3) leave it at 5.
+            if (cwm <= cur)
+                return;
+
+            // A failed compare-and-set means another thread changed the value, so the loop reads
+            // it again and checks again. A plain check followed by a write could let a lower
+            // value overwrite a higher one set in between.
+            if (this.cwm.compareAndSet(cur, cwm))
+                return;
+        }
     }
 
     /** @return State transfer watermark. */
